The attachment record keeps its file size only as raw text, and nothing in the record itself can read it as a number or show it to a person. Every caller that needs the size has to parse the string on its own. That fails outright on the empty text left behind when a row has no size. Each caller also has to do its own formatting to show a size such as 1.5 MB in a list of attachments. The record should offer a safe numeric view of the size, a way to store a byte count, and a readable display form. The stored text and the JSON and map output must stay as they are.

The bean holds fourteen string fields, and filesize is one of them. parseJSON fills it with jrow.optString("filesize"), so a row without that key leaves the field as an empty string. A numeric JSON value such as 1024 becomes the text 1024. A bean that was built by hand and never had setFilesize called leaves the field null. The field comment says it plainly: callers must convert the size before any arithmetic. The class gives them nothing to do that with, so each caller repeats the conversion.

Some code in the program already calls Integer.parseInt on getFilesize(). With an empty string that throws NumberFormatException, and with null it throws too. An int also overflows for files of 2 GiB and more, which is a real size for an attachment. Other code fills the size with f.length()+"", turning a long into text by string concatenation. Reading and writing the size are both done ad hoc outside the bean, and the bean's own job is to hold this record. That makes it the natural home for a numeric view of its own field.

I want three things. The first is a long reading of the size that never throws and that marks an unknown size clearly. The second is a setter that takes a byte count and stores it in the same decimal text form the field already uses. The third is a display string for people. I am leaving the field type, getFilesize, setFilesize, parseJSON, toJSON and toHashMap alone. The insert path sends toJSON output to a service, and toHashMap probably feeds something similar. Changing the field to a long, or adding a formatted key to either output, would change what the service receives. The display text therefore stays a computed view and is never stored.

The field could become a long with the text accessors kept as adapters, but that changes what toJSON puts under "filesize" from a string to a number. It also makes null versus empty impossible to tell apart. A static helper that takes a string would work, but it would leave the knowledge of how this field is encoded outside the bean. Instance methods next to getFilesize and setFilesize keep everything about the field in one place.

For the numeric reading, getFilesizeBytes returns -1 when the field is null, blank after trimming, not a whole number, or negative. Zero stays zero, because an empty file is a legitimate attachment, and -1 lets a caller tell that case apart from a missing size. Trimming covers values such as " 2048 " that might come from hand-entered or concatenated data. I use Long.parseLong so large files fit. A negative stored value is not a size at all, so it is reported as unknown rather than passed on.

setFilesizeBytes(long) stores String.valueOf(bytes), which gives the same text that f.length()+"" produces. A bean filled either way therefore gives identical toJSON output. I refuse a negative count with an IllegalArgumentException. Otherwise the setter could write a value that the getter would immediately call unknown. Nothing else in the class throws today, but this is a new method, so no existing caller is affected. The existing string setter keeps accepting anything, as before.

getFilesizeText builds on the numeric reading. An unknown size gives an empty string, which matches the empty-string convention parseJSON already uses for missing fields. Below 1024 it prints whole bytes with the unit B. From 1024 upward it divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal with the unit. The units come from a private static array: B, KB, MB, GB, TB. The largest unit simply keeps growing in number. I format with Locale.ROOT so a server running in a locale with a comma decimal separator does not produce 1,5 MB for some requests and 1.5 MB for others. That needs an import of java.util.Locale next to the existing HashMap import.

Here is an example. A row whose filesize is the number 1572864 is parsed to the text 1572864. Today getFilesize() returns "1572864" and the only way to show it is to parse and format elsewhere. With the new lines, getFilesizeBytes() returns 1572864 and getFilesizeText() divides twice, giving 1.5 and the unit MB, so it returns "1.5 MB". A second example is a row that lacks the key. Today the field is "" and Integer.parseInt on it throws. Now getFilesizeBytes() returns -1, getFilesizeText() returns "", and getFilesize() still returns "" exactly as before.

There are some edge cases. Exactly 1024 bytes gives "1.0 KB", not "1 KB"; I accept the uniform one-decimal form for everything at or above a kilobyte. Values just under a unit boundary can round up in the display. For example, 1048575 bytes is 1023.999... KB and prints as "1024.0 KB", because the loop compares the unrounded value. That is a cosmetic quirk, not a wrong size, and the byte count stays exact in getFilesizeBytes. A value beyond Long.MAX_VALUE fails parsing and reads as unknown, which is the honest answer. A decimal text such as "12.5" is also unknown, since sizes are whole bytes.

Three comments become false or incomplete and need mending. The filesize field comment says callers must convert the size themselves. It should now point to the byte and text helpers and say that direct readers of the raw text still convert on their own. The note above the accessors says none of them validate or convert values, which no longer holds for the new methods, so it should single them out. The class header comment should mention that the bean reads its size text as a byte count and formats it. The header's claim of fourteen string fields stays true, because the unit table is a static constant and not part of the record.

Nothing that callers do today changes. getFilesize, setFilesize and the parse and output methods keep their exact behaviour, including null entries in toHashMap and the keys toJSON writes. The existing Integer.parseInt caller keeps working exactly as it does now. It could move to getFilesizeBytes later, but that belongs to that caller and not to this class.

A test should pin down the following. getFilesizeBytes returns -1 for null, "", "   ", "abc", "12.5" and "-5", returns 0 for "0", and returns 1572864 for " 1572864 " with surrounding spaces. setFilesizeBytes(2048) leaves getFilesize() equal to "2048", and a negative argument throws. getFilesizeText gives "" for an unknown size, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 MB" for 1572864, and a TB value for a size above 1024 TB. Finally, toJSON after setFilesizeBytes(2048) carries "2048" under "filesize", the same as after setFilesize("2048").

@@ -2,11 +2,13 @@
  * Holds one attachment record as fourteen string fields and converts it to and from JSON and to a
  * HashMap. parseJSON, toJSON and toHashMap use the same key names, which match the field names. So
  * a bean filled by parseJSON and sent through toJSON carries the same keys back. AttachUtil fills
- * these beans from service results and sends toJSON output when inserting.
+ * these beans from service results and sends toJSON output when inserting. The size text can also
+ * be read as a byte count and formatted for display, without changing what is stored.
  */
 package org.telnotro.module.attach.source.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sf.json.JSONObject;
 
@@ -16,13 +18,19 @@
  */
 public class AttachmentBean {
 
+    /**
+     * Units used by getFilesizeText, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String fileid;          //文件ID
     private String filename;        //文件名称
     private String businessid;      //业务ID
     private String businesstype;    //业务类型
 
     /**
-     * Size is kept as text like every other field; callers must convert it before any arithmetic.
+     * Size is kept as text like every other field. getFilesizeBytes reads it as a byte count and
+     * getFilesizeText formats it for display; direct readers of the text must still convert it.
      */
     private String filesize;        //文件大小
     private String fileext;         //文件扩展名
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Plain accessors follow; none of them validate or convert values.
+     * Accessors follow. The plain getters and setters neither validate nor convert values; only
+     * the filesize byte and text helpers after setFilesize do.
      */
     public String getFileid() {
         return fileid;
@@ -115,6 +124,60 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Reads filesize as a byte count. Surrounding blanks are ignored. Returns -1 when the field is
+     * null, empty, not a whole number or negative, so callers can tell a missing size from a real
+     * zero-byte file without catching NumberFormatException.
+     */
+    public long getFilesizeBytes() {
+        if (this.filesize == null) {
+            return -1L;
+        }
+        String text = this.filesize.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a byte count as the decimal text that filesize holds. A negative count is refused so
+     * that the field never carries a size that getFilesizeBytes would report as unknown.
+     */
+    public void setFilesizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("filesize must not be negative: " + bytes);
+        }
+        this.filesize = String.valueOf(bytes);
+    }
+
+    /**
+     * Formats filesize for display, such as 1.5 MB for 1572864. Sizes below 1024 are shown as
+     * whole bytes; larger ones are divided by 1024 until they fit and shown with one decimal. An
+     * unknown size gives an empty string.
+     */
+    public String getFilesizeText() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getFileext() {
